The public key parser only understands PEM text labelled BEGIN PUBLIC KEY. Many tools and servers export RSA public keys in the older PKCS#1 form, labelled BEGIN RSA PUBLIC KEY, and passing one of those to stringToPublicKeytoserver today gives a stack trace and null, although the key itself is perfectly good. Please let the same method accept both kinds of PEM, so that nobody has to convert a key by hand before using it here. Keys in the current form must parse as they do now, and malformed input must still end in null.

The parser removes two exact strings, the BEGIN PUBLIC KEY and END PUBLIC KEY lines, and hands whatever remains to Base64.decode. It then wraps the bytes in an X509EncodedKeySpec and asks for an RSA KeyFactory. That fits exactly one format, SubjectPublicKeyInfo, which is what the comment on the method promises.

A PKCS#1 file misses on two counts. Its label has the extra word RSA, so neither replacement matches and the label letters stay in the text to be decoded. Even with the label gone, the body is a different structure: a bare sequence of modulus and exponent, without the algorithm identifier that an X.509 key spec expects. Stripping two more strings would therefore not be enough. The bytes also have to be brought into the form the key spec takes.

I see two ways to do that. One is to read the two integers out of the DER and build the key from modulus and exponent. That needs a small ASN.1 reader, with bounds checks on lengths taken from the input. The other is to put the missing envelope around the bytes. SubjectPublicKeyInfo for RSA is an outer sequence holding a fixed algorithm identifier and a bit string whose content is the PKCS#1 structure. Writing an envelope is simpler than parsing, and the key factory remains the one judge of whether the inner bytes are valid. I choose the envelope, and everything after the decode stays on a single path.

The choice between formats should come from the label. PEM labels exist to name the content, and checking for the PKCS#1 header means a key in the present form never reaches the new branch. Guessing from the decoded bytes would also cover a PKCS#1 body with no label at all, but that is speculative, and the task only asks for the labelled form. Such a bare body is still treated as X.509 data, as it is today.

Take a 2048-bit PKCS#1 key with exponent 65537, which is 270 bytes of DER. Under the present lines the decoder starts on the letters of BEGIN, and B followed by E gives a first byte of 0x04, where a key must start with 0x30. The decode or the key factory then rejects it and the method returns null. Under the new lines the label goes and the 270 bytes decode cleanly. With the leading zero the bit string content is 271 bytes, and a four-byte header makes 275. The 15-byte algorithm identifier brings the sequence content to 290, and the finished structure is 294 bytes, starting 30 82 01 22. For a key labelled BEGIN PUBLIC KEY, the two added replacements find nothing and the wrapping is skipped, so the key spec receives the same bytes as before.

DER lengths are the part that is easy to get wrong. Below 128 the length is a single byte; from 128 upwards there is a count byte with the high bit set, followed by the length in as few bytes as possible. I compute that count from the number of significant bits, so 128 takes one length byte and 271 takes two. This way small and large moduli both come out right with no sizes hard-coded.

Failure handling needs no new code. The helpers only write to in-memory streams, and the call sits inside the existing try, so a truncated or corrupt PKCS#1 body still ends in the printed stack trace and null. The method comment has to change, though, since it names only the X.509 form.

A test should take one RSA key pair, express its public half in both PEM forms, and check that the two parsed keys have equal modulus and exponent. Doing this for 1024, 2048 and 4096 bits exercises the length encoding. Another case should feed garbage under the PKCS#1 label and expect null. Because Base64 here is the Android class, these probably have to run as instrumented tests or under an environment that supplies it.

@@ -13,6 +13,7 @@
 
 import com.nordato.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
@@ -27,6 +28,13 @@
     public static String PUBLIC_KEY ="-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzKK5Bw0SjTcACDZ1wFEc\ni68/nh62nD290C2qdT4Bj7jv/j3N0oSEmW7/icYSnEJrYauOU4Wm8fVfw8xXu7GA\nFSbmjgBeM8BXm/WOdqGi4GOyqFJMGz39ZXBsP13t62tMlcysDpcTBTZZq1cBrxz1\nTNLzmHacfbHOUHx1NmotDEPRqCuhtYAmPgWm5JWaSzTdf0au/XRzGHYoZKaOGdIQ\nbKu4WeKKDW5c5syPLHL2GVul6QdktX/GqC05rjKwbTIOvzgitBNyDM03z///5i8+\ncun8sk4snB4pXuDEgQHViBvM8Hoo6gGQzqI8I14XFAPvWk+1Bs8U5OgaGDtmdt3t\nrQIDAQAB\n-----END PUBLIC KEY-----\n";
     public static final String RSA = "RSA";
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----";
+    /** DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
     String pubPEM = "public key from public.pem";
     /**
      * Holds the last key parsed by stringToPublicKeytoserver, and each successful parse overwrites
@@ -53,17 +61,23 @@
 
     /**
      * Strips the PEM header and footer by plain text replacement, then Base64-decodes the rest and
-     * reads it as an X.509 SubjectPublicKeyInfo DER key. Any failure prints the stack trace and
-     * returns null.
+     * reads it as an X.509 SubjectPublicKeyInfo DER key. A key labelled "RSA PUBLIC KEY" is in
+     * PKCS#1 form and is wrapped into SubjectPublicKeyInfo first. Any failure prints the stack
+     * trace and returns null.
      */
     public static PublicKey stringToPublicKeytoserver(String publicKeyString)  {
 
         try {
             String publicKeyPEM = publicKeyString
                     .replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "");
+                    .replace("-----END PUBLIC KEY-----", "")
+                    .replace(PKCS1_HEADER, "")
+                    .replace(PKCS1_FOOTER, "");
 
             byte[] encoded = Base64.decode(publicKeyPEM, Base64.DEFAULT);
+            if (publicKeyString.contains(PKCS1_HEADER)) {
+                encoded = wrapPkcs1Key(encoded);
+            }
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -75,6 +89,38 @@
             return null;
         }
     }
+    /** Puts the SubjectPublicKeyInfo envelope around a bare PKCS#1 RSAPublicKey structure. */
+    private static byte[] wrapPkcs1Key(byte[] pkcs1) {
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        // A BIT STRING starts with the number of unused bits in its last byte.
+        bits.write(0);
+        bits.write(pkcs1, 0, pkcs1.length);
+        byte[] bitString = derElement(0x03, bits.toByteArray());
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        body.write(bitString, 0, bitString.length);
+        return derElement(0x30, body.toByteArray());
+    }
+
+    /** Encodes one DER element: the tag, the length in its shortest form, then the content. */
+    private static byte[] derElement(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = content.length;
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int size = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | size);
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(content, 0, length);
+        return out.toByteArray();
+    }
+
     /**
      * Encrypts the message's default-charset bytes as a single RSA block, so input longer than the
      * modulus size minus 11 bytes fails; a 2048-bit key, for example, accepts at most 245 bytes.
